On the alarm push setting screen a user can flip the master switch, toggle individual channels or pick a new interval, then leave with the back key or the toolbar arrow. The screen closes at once and the changes are silently dropped. Nothing is sent to the device until the save button is pressed, so it is easy to believe a setting took effect when it did not. Leaving with unsaved changes should first ask the user to confirm. Leaving an untouched screen, or closing it after a successful save, should behave exactly as it does now.

Today the screen keeps every edit in local state only. The bottom menu writes the chosen seconds into mSeconds, the channel rows are plain SwitchButton views inside subIpcContainer, and the master switch listener only changes the visibility of the two containers and fills in a default of 300 when mSeconds is 0. Nothing reaches the device until saveData calls setProperties. The toolbar arrow calls finish() directly, and the system back key goes through the default activity behaviour, so both close the screen with no check.

Nothing in the class records whether the user has touched anything, so it cannot tell an edited screen from an untouched one. I need a single boolean, mSettingsChanged, that becomes true on any user edit. Both exit paths check it: onBackPressed is overridden, and the toolbar arrow calls onBackPressed() instead of finish(). If the flag is set, a confirmation dialog is shown. Otherwise super.onBackPressed() runs as before.

I considered comparing the current UI state with the values loaded from the property instead of keeping a flag. That would mean storing the loaded per-channel list and rebuilding the same list saveData builds, only to compare the two. It also handles "toggled and toggled back" in a way most users would not expect, since they did touch it. A flag set by the listeners is smaller and fits how this class already works through listeners and shared fields.

There are three sources of edits. For the channel rows, each SwitchButton built in initData gets an OnCheckedChangeListener right after the initial setChecked(true), so that default does not count as an edit. For the interval, the bottom-menu callback sets the flag only when the chosen seconds differ from the current mSeconds, so picking the value already held in mSeconds does not count. For the master switch, the existing anonymous listener also sets the flag.

The tricky part is realLoadData. It calls setChecked on the channel switches and on sbAllSwitch from the getProperties callback. SwitchButton probably fires its OnCheckedChangeListener for programmatic changes too, so loading would mark the screen dirty before the user does anything. I clear the flag right after the visibility updates at the end of the success path, once all programmatic setChecked calls have run. The failure path returns before touching any switch, so it needs nothing. Because the clear happens inside the callback, it does not matter whether initData or initListener runs first.

Take an NVR with two channels whose property holds frequencies 300 and 0. Today, if the user opens the screen, switches channel 1 on and presses back, the screen closes and the device keeps 300/0. With the change, loading sets channel 0 on, channel 1 off and the master switch on, and then resets the flag to false. The user's toggle of channel 1 sets it to true, so back shows the dialog. OK closes the screen and Cancel keeps it open with the toggle intact. If the user opens the same screen and presses back without touching anything, the flag is false and the screen closes at once, exactly as now.

In a second case, the loaded interval is 600 and the user picks "10 minutes" again from the menu. seconds equals mSeconds, so the flag stays false and back closes immediately. Picking 1200 instead sets the flag.

For the dialog I use the platform's android.app.AlertDialog with OK and Cancel from android.R.string, so both choices are available. TipDialogs.showNormalInfoDialog appears to offer only a single confirm action, which would give the user no clear way to stay, so I avoid it. That needs one new import. The title reuses R.string.tip, which the class already uses. The message is an inline Chinese literal, like the file's other toasts, so no new resource has to exist.

Saving keeps its behaviour. On success the existing non-cancelable dialog calls finish() directly, which does not go through onBackPressed, so no prompt appears after a successful save. On failure the flag stays set, which is correct because the device still holds the old values. Pressing back while a save is in flight would prompt; confirming just closes the screen, and the pending callback probably touches views of a finishing activity the same way it could today. startActivity and its caller in the NVR info screen are untouched.

A test should check four things. Back on a freshly loaded screen finishes at once. Toggling any channel, toggling the master switch, or picking a different interval and then pressing back shows the dialog instead of finishing. Re-picking the current interval does not. The toolbar arrow behaves exactly like the back key in both cases.

@@ -9,6 +9,7 @@
  */
 package com.bravavio.ac18pro.module.nvr_sub_ipc_info.nvr_alarm_push_setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
     private int mSeconds = 0;
 
     /**
+     * 用户是否修改过设置但尚未保存（加载数据完成后重置）
+     */
+    private boolean mSettingsChanged = false;
+
+    /**
      * Launches only when the global ability map has a non-empty entry for the device's iotId.
      * Otherwise it shows a toast and returns without starting anything.
      */
@@ -125,6 +131,8 @@
                 titleTv.setText(getString(R.string.nvr_channel_ind) + String.valueOf(i + 1));
                 // Every channel starts enabled until the loaded property overrides it.
                 switchButton.setChecked(true);
+                // 通道开关被用户切换，记为未保存的修改
+                switchButton.setOnCheckedChangeListener((view, isChecked) -> mSettingsChanged = true);
                 // 标记通道序列
                 subView.setTag(i);
                 mViewBinding.subIpcContainer.addView(subView);
@@ -147,6 +155,10 @@
             // order, e.g. the third label gives 300.
             Integer seconds = Integer.parseInt(mMinuteNameMap.keySet().toArray()[index].toString());
             mViewBinding.selectFreqTime.setRightText(text);
+            // 选择了不同的间隔时间，记为未保存的修改
+            if (seconds != mSeconds) {
+                mSettingsChanged = true;
+            }
             // The choice is only stored locally; nothing is sent until saveData.
             mSeconds = seconds;
         });
@@ -235,6 +247,9 @@
             // listener sets them.
             mViewBinding.subIpcContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             mViewBinding.rootContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            // The setChecked calls above can fire the switch listeners; the loaded state is not a
+            // user change, so the flag is cleared here.
+            mSettingsChanged = false;
 
             mViewBinding.waitSpinView.hide();
         });
@@ -257,13 +272,15 @@
 
     @Override
     protected void initListener() {
-        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> finish());
+        // 左上角返回与系统返回键一致，有未保存的修改时先确认
+        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> onBackPressed());
         // 主开关改变
         mViewBinding.sbAllSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 mViewBinding.subIpcContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mViewBinding.rootContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                mSettingsChanged = true;
                 // 默认5分钟的告警推送
                 if (mSeconds == 0) {
                     // This only fills in a missing interval; an interval that was already loaded
@@ -276,6 +293,28 @@
         mViewBinding.btnOk.setOnClickListener(v -> {
             saveData();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时，先提示用户确认
+        if (mSettingsChanged) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示用户当前修改尚未保存，确认后直接退出，取消则留在当前页面
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(NvrAlarmPushSettingActivity.this)
+                .setTitle(R.string.tip)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveData() {
